Submitting a return request can fail without telling the user anything. If the server replies with a code other than 1000 and no "msg", or with a body that cannot be read, the dialog simply closes and nothing else happens. The submit button also stays active while the request is running, so a second tap sends a second refund request for the same order. An item that has no order shows an enabled button that ignores taps. Every outcome that keeps the screen open should show a toast, submit should be unavailable while a request is pending and come back after a failure, and it should never look usable when nothing can be sent.

The header comment promises that a code other than 1000, or any failure, keeps the screen open with a toast. The three onFailure overloads keep that promise: each closes the OrderManager dialog and shows "申请退货失败". onSuccess only partly keeps it. After closing the dialog it checks `json.has("code") && json.getInt("code") == 1000`. The else branch shows a toast only when `json.has("msg")`, and any exception goes to the catch block, which only calls printStackTrace.

That leaves several silent paths. A reply of {"code":1001} closes the dialog and shows nothing, and the user is left on an unchanged screen. The same happens with {"code":"abc"}, where getInt throws a JSONException that the catch swallows, and with a null body, where the NullPointerException ends up in the same catch. In each of these cases the user cannot tell whether the request went through.

The second problem is in onClick. When `goods.order != null`, it calls refundOrder with the order id and does nothing else. The button stays enabled while the request is in flight, so two quick taps send two refund requests for the same order. The second request might be rejected, which brings up a confusing toast after the first one succeeded. It might also be accepted twice. The manager's dialog probably covers the screen once it appears, but nothing in this class relies on that, and the button is the one thing the screen controls itself.

The third problem is small. initData already disables submit when there is no goods extra. An item whose `order` is null still gets an enabled button, and the comment in onClick says that tapping it "does nothing". A button that looks usable and ignores every tap is the same kind of silence as the onSuccess paths.

I want one place that handles "the request did not succeed, stay here". So I am adding a private method on the activity. It enables submit again and shows a toast, using the given message when it is not empty and "申请退货失败" otherwise. The anonymous handler can call it directly, because it is an inner class of the activity and already calls getApplicationContext the same way. All three onFailure overloads become closeDialog followed by this method with null, so they show the same text as today and also enable the button again.

onSuccess keeps the 1000 branch as it is, with the toast, setResult(RESULT_OK) and finish, and then returns. Every other reply goes to the new method with the "msg" value when the key exists and null when it does not. The catch block calls it with null after printing the stack trace. With these changes, {"code":1001} shows "申请退货失败" and enables submit again. {"code":1001,"msg":"X"} shows "X" as before and now also enables submit. A body that cannot be read, including a null json, reaches the catch and shows the fallback toast. I am leaving out an explicit null check on json, because the catch already covers that case once it reports something.

In onClick, I disable submit just before calling refundOrder. That is the simplest guard against double submission that this class owns, and it fits the existing style: initData already uses setEnabled(false) to mean "cannot submit". I considered a boolean in-flight flag. It would duplicate state the button already holds, and the user would not see it. The button must not be enabled again on the 1000 path, because the screen finishes there. On every other path the new method enables it again, so a user whose request failed can retry.

For an item without an order, initData now also disables submit, after filling in the name, price and image so the item still shows. I keep the `goods.order != null` check in onClick, since it costs nothing and still protects the call if the button is ever enabled by something else. I reword its comment, because tapping is no longer something that "does nothing"; the button simply cannot be tapped. The comment about sending only the order id stays true and stays in place.

There is one visible difference beyond the intent. A reply whose "msg" is an empty string used to produce an empty toast, and now produces "申请退货失败". An empty toast is not useful, so I accept this. A "msg" that is present and non-empty is still shown word for word. getString is still used, so the text is the same as today. The order of the callbacks does not change: closeDialog still comes first in every one, and the success toast text, the RESULT_OK result and the finish call are untouched. The caller that starts this screen from the order adapter still passes the same "goods" extra and still gets RESULT_OK only on code 1000.

Some edge cases need thought. A failure callback could arrive after the user has pressed back and the activity has finished. Enabling a button on a finished activity does no harm, and the toast uses the application context as the existing toasts already do. If code is 1000 but the success branch throws, which is unlikely since setResult and finish do not throw, the catch would show the failure toast after finish. I accept that over keeping a silent path. I also update the header comment to say that submit is disabled while a request is pending and for items without an order, and that any reply other than 1000 shows the server's message or a fallback.

A test should check the following. A reply with code 1000 finishes with RESULT_OK and leaves submit disabled. A reply with another code and no msg shows "申请退货失败" and leaves submit enabled. A reply with a msg shows that msg. A malformed reply, such as a non-numeric code, shows the fallback and enables the button. Each onFailure overload enables the button again. Clicking submit disables it before the request goes out. A goods extra with a null order leaves the name and price shown and submit disabled.

@@ -2,7 +2,9 @@
  * Screen for requesting a return of one purchased item. It shows the item's image, name and price
  * from the "goods" extra. On submit it asks OrderManager to refund the item's order by order id. A
  * code 1000 reply ends the screen with RESULT_OK; any other reply or failure keeps it open with a
- * toast, and every callback closes the manager's dialog first.
+ * toast (the server's msg when there is one, otherwise a generic failure text) and enables submit
+ * again. Submit is disabled while a request is pending and for an item without an order, and
+ * every callback closes the manager's dialog first.
  */
 package com.eldero.greenfamily.activity.shop;
 
@@ -67,6 +69,11 @@
 			Picasso.with(this).load(goods.img).placeholder(R.drawable.jiazai2)
 					.into(return_goods_img);
 		}
+		// An item without an order cannot be refunded, so submit is disabled instead of looking
+		// usable and ignoring taps.
+		if (goods.order == null) {
+			return_goods_submit.setEnabled(false);
+		}
 	}
 
 	private void initTitleView() {
@@ -84,8 +91,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.return_goods_submit:
-			// An item without an order sends no request, so tapping submit does nothing.
+			// Submit is disabled in initData for an item without an order; the check stays so a
+			// stray click still sends no request.
 			if (goods.order != null) {
+				// Submit stays disabled while the request is in flight so a second tap cannot send
+				// a second refund request; every outcome that keeps the screen open enables it again.
+				return_goods_submit.setEnabled(false);
 				// Only the order id is sent, not the item, so the refund request is made for the
 				// whole order.
 				OrderManager.getInstance().refundOrder(this, goods.order.id, refundHandler);
@@ -107,33 +118,47 @@
 					// refresh its order list.
 					setResult(RESULT_OK);
 					finish();
-				} else if (json.has("msg")) {
-					Toast.makeText(getApplicationContext(), json.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Any other reply keeps the screen open and always tells the user, with the
+				// server's msg when it sends one.
+				showRefundFailed(json.has("msg") ? json.getString("msg") : null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is reported like any other failure instead of being
+				// swallowed.
+				showRefundFailed(null);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			OrderManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "申请退货失败", Toast.LENGTH_SHORT).show();
+			showRefundFailed(null);
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
 			OrderManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "申请退货失败", Toast.LENGTH_SHORT).show();
+			showRefundFailed(null);
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONArray errorResponse) {
 			OrderManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "申请退货失败", Toast.LENGTH_SHORT).show();
+			showRefundFailed(null);
 		}
 	};
+
+	/**
+	 * 退货申请未成功：重新启用提交按钮，并提示msg；msg为空时提示“申请退货失败”。
+	 */
+	private void showRefundFailed(String msg) {
+		// The screen stays open, so the user can try again.
+		return_goods_submit.setEnabled(true);
+		Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "申请退货失败" : msg,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onResume() {
